The record list can send the wrong page number and can fail to show the no-data text. The page counter goes up every time the request body is built, and Volley builds it again when it retries after a timeout. A retried first request then asks for page 2, and an empty first page is never reported. The page sent should stay fixed until its reply arrives.

Today `page` starts at 1, and `getParams` both reads it and increments it. The success listener relies on that side effect. It treats `page==2` as the sign that the first page's reply has come back, and only then decides whether `text_nodata` is shown or hidden. This works only if `getParams` runs exactly once per request. Volley does not promise that. The body is built from `getParams` inside `getBody`, and the network layer may ask for the body again on each retry attempt under the default retry policy. Each build moves the counter forward.

Take one example. The first attempt times out and Volley retries. The first body carries page "1". The retry carries page "2". The server answers the retry, so the user gets the second page of records, or nothing, instead of the first page. By then `page` is 3, so the `page==2` branch is skipped. If the reply is empty, the no-data text never appears, and the screen is just blank. With the fix, both attempts send page "1". When the reply arrives `page` is still 1, the first-page check runs, an empty array shows `text_nodata`, and `page` then becomes 2 for any later request.

The fix is to make `getParams` a pure read of `page` and to advance `page` in the success listener. The advance happens after the items have been added and the no-data decision has been made. The first-page check then becomes `page==1`, which states the intent directly instead of depending on an earlier increment. I considered capturing the page in a local before building the request. That works too, but it needs a separate snapshot variable. Keeping one counter that moves only on success is simpler, and `videoData` issues only one request at a time, so nothing else can change `page` while a request is in flight.

The increment sits inside the `try`, after `setData`. If the reply cannot be parsed, a `JSONException` skips it, so the same page is requested again rather than silently skipped. The error listener does not touch `page`, so a failed request also leaves the counter where it was. The existing `followModelList.isEmpty()` check there still decides the no-data text for errors. The indicator handling and the toast stay as they are. The comment on the `page` field currently says `getParams` increments it. I am rewriting that comment, along with the comments in both changed spots, so they describe the new behaviour.

A test should build the request's body twice before delivering a response and check that both bodies carry page=1. It should then deliver an empty `data` array and assert that `text_nodata` is visible. A second test should deliver a non-empty first page and check that the next request sends page=2. A third should deliver malformed JSON and check that the next request still sends page=1.

@@ -46,7 +46,8 @@
     private TextView text_nodata;
     private AVLoadingIndicatorView avLoading;
     /**
-     * Next page number to send; getParams reads it and then increments it.
+     * Page number to send next; getParams only reads it, and it advances once the reply for
+     * that page has been parsed.
      */
     private int page=1;
     /**
@@ -101,16 +102,19 @@
                     });
                     //为RecyclerView加入数据
                     babangAdapter.setData(followModelList);
-                    // getParams has already raised page from 1 to 2 while building the first
-                    // request, so page == 2 here marks the first page's reply; an empty first page
-                    // shows the no-data text, and later pages leave that text as it was.
-                    if(page==2){
+                    // page still holds the number that was sent, so page == 1 marks the first
+                    // page's reply; an empty first page shows the no-data text, and later pages
+                    // leave that text as it was.
+                    if(page==1){
                         if(mJSONArray.length()==0){
                             text_nodata.setVisibility(View.VISIBLE);
                         }else{
                             text_nodata.setVisibility(View.GONE);
                         }
                     }
+                    // The page advances only once its reply has been parsed, so a retried
+                    // request keeps sending the same number.
+                    page++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,10 +139,9 @@
                 Map<String, String> map = new HashMap<>();
                 // 这里可以用来添加post请求时需要添加的过滤条件
                 map.put("userid", Url.UserId);
-                // page is sent before it is incremented, so the first request sends "1" and leaves
-                // page at 2; the increment runs each time Volley builds the params for the body.
+                // page is only read here: Volley may build the body more than once for a single
+                // request, for example when its retry policy resends after a timeout.
                 map.put("page",String.valueOf(page));
-                page++;
                 return map;
             }
         };
